The step in `PhoneticNormalizer.normalize` that moves from one combination of phonetic characters to the next is hard to follow. It relies on an index variable that never carries any information, and it clears an array that is already clear. Make this step simple enough to check by reading. The normalized string must stay exactly the same, including the order of the combinations, since stored contact names may depend on it.

When a name has several phonetic variants, `normalize` keeps one position per character in `matrix`, writes out the combination those positions select, and then advances to the next one. That is plain counting with mixed digits, but the code hides it. `indexToIncrease` starts at 0, is set to `j` just before the increment, and goes back to 0 before the `break`. The advancing loop therefore always starts at 0, and a reader has to trace every assignment to find that out. The loop that fills `matrix` with zeros is also redundant, because Java already zeroes a new `int` array.

I want the advance to read as an odometer. Starting from the first character, if its position can still move up, I raise it and stop. If it is on its last choice, I set it to zero and carry on to the next character. The present code skips positions at the border and then clears all earlier ones in a nested loop. Every position it skips is exactly one that gets cleared, so resetting during the carry does the same work and needs neither the nested loop nor the extra variable. A recursive generator would also be readable, but it would restructure much more of the method and make it easier to change the order by accident.

Take two characters with 2 and 3 choices. Today the positions run (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). From (1,0), the present loop skips the first position, raises the second and clears the first. The new loop clears the first, then raises the second, and also arrives at (0,1). The full sequence is identical. With choices A, B for the first character and x, y, z for the second, both versions give `;Ax;Bx;Ay;By;Az;Bz;`.

There is one internal difference, after the last combination. Today, when every position is at its border, nothing changes and `matrix` stays at (1,2). With the carry it wraps round to (0,0). That has no effect, because the combination has already been appended, the outer loop is finished and only the built string is returned. I also turn the border test round, from equality with the size to `matrix[j] + 1` being less than the size. The two agree because a position starts at zero and never goes past its last choice. An empty choice list would make them differ, but the variation count is presumably the product of the list sizes, in which case the outer loop would not run at all.

`ContactDBNormalizeUtil` registers this normalizer and calls `cleanTool` on it, and neither call is affected. A test should pin the complete output string for the 2 by 3 case, so that order is checked as well as content. A case with a single-choice character between two multi-choice ones would exercise a carry that passes straight through a position.

@@ -83,14 +83,8 @@
             int normalizedLength = (name.length() + 1) * numberOfVariations + 2;
             StringBuilder normalizedName = new StringBuilder(normalizedLength);
             normalizedName.append(";");
-            // an array to store the current character index for every possible permutation
+            // the current character index for every position in the name, all starting at zero
             int[] matrix = new int[nameCharsPhoneticList.size()];
-            // set matrix to all zeros
-            for(int i = 0; i < matrix.length; i++) {
-            	matrix[i] = 0;
-            }
-            // this index specified which matrix item should be increased
-            int indexToIncrease = 0;
             // go through all the possible permutations
             for (int i = 0; i < numberOfVariations; i++) {
                 // store the generated combination in the buffer
@@ -99,20 +93,14 @@
             	}
             	normalizedName.append(';');
                 
-                // construct the next combination by increasing the needed index by 1
-                for(int j = indexToIncrease; j < nameCharsPhoneticList.size(); j++) {
-                	// if the character index at the border, move to the next matrix
-                	if (matrix[j] + 1 == nameCharsPhoneticList.get(j).size()) continue;
-                	    	
-                	// otherwise increase this index
-                	indexToIncrease = j;
-                	matrix[indexToIncrease] += 1;
-                	// whenever we increase an index we set all previous ones to zero
-                	for(int h = 0; h < indexToIncrease; h++) {
-                		matrix[h] = 0; 
+                // advance to the next combination like an odometer, the first index moves fastest
+                for(int j = 0; j < nameCharsPhoneticList.size(); j++) {
+                	if (matrix[j] + 1 < nameCharsPhoneticList.get(j).size()) {
+                		matrix[j] += 1;
+                		break;
                 	}
-                	indexToIncrease = 0;
-                	break; // and stop iterating over the matrix
+                	// this index is at the border, so reset it and carry over to the next one
+                	matrix[j] = 0;
                 }
             }
             return normalizedName.toString();
